The photo picking test only ever opens the first album and takes its second photo. A page or album that ignores which album was opened, or mishandles the first photo, could still pass. Cover every photo the fake provider offers, in both albums and on both pages, with failures that say which pick went wrong. The back-out and refusal cases must stay as they are.

The helper `pickInAlbum` takes a Boolean, so a caller can only say whether to pick. What gets picked is fixed inside it: `clickItem(album, 0)` and then `clickItem(album, 1)`. The test therefore checks a single outcome per page, the uri ending in 3. That one value does show that the chosen photo's position counts within the first bucket, but nothing opens another album. An album screen that always lists the first bucket's photos, whatever was clicked, would pass today.

I want the caller to state the pick, so the parameter becomes a nullable `Pick` holding an album position and a photo position, with null meaning back out. I considered keeping the Boolean and adding two Ints with defaults, but then a back-out call would carry positions that mean nothing. A bare `Pair<Int, Int>` would work too, yet two unnamed numbers are easy to swap when reading. A tiny private data class names both, and its generated `toString` gives a readable failure message for free. The helper is private, so only the calls in this class need to follow.

In the test, the single picked case becomes a loop over the three picks with the id each should show. For `Pick(0, 1)` the clicks are the same as under the present lines, and the expected uri still ends in 3, so the existing check survives unchanged in substance. For `Pick(1, 0)` there is no way to ask at present, because passing true always goes to album 0. With the new lines the helper clicks album 1, then photo 0, and the page must show the uri ending in 2. `Pick(0, 0)` must give 1, which catches a mistake with the first position.

The expectations rest on order. The present comment says that ids 1 and 3 share bucket b1, and position 1 there gives 3, so photos within an album evidently follow the rows. That the second bucket appears as album 1 is my inference from the same row order. It is probably what the album does, but it still has to be confirmed by running the test. If the album sorts buckets some other way, the failure message will name the pick that disagrees, and the expectation should then be revisited deliberately.

Each pick starts its own page through `start()`, so a photo left over from an earlier pick cannot satisfy a later check. Because the loop runs inside the one over both page classes, the messages carry the page's simple name as well as the pick; otherwise a failing id alone would not tell which page was at fault. The back-out case now passes null and still takes the `onBackPressed` branch, and the assertion that the page finishes stays. The refusal case never goes through the helper, so it needs no change.

@@ -101,18 +101,24 @@
         idle()
     }
 
-    /** Grants the page's photo permission; in the album it opens, picks album 0 then photo 1, or backs out. */
-    private fun pickInAlbum(page: Activity, permission: String, pick: Boolean) {
+    /** Which album to open and which of its photos to take, both as list positions from 0. */
+    private data class Pick(val album: Int, val photo: Int)
+
+    /**
+     * Grants the page's photo permission; in the album it opens, clicks the album and then the
+     * photo that pick names, or backs out when pick is null.
+     */
+    private fun pickInAlbum(page: Activity, permission: String, pick: Pick?) {
         answer(page, permission, true)
         // The page must have called startActivityForResult; its intent is replayed into a newly
         // built AlbumActivity.
         val started = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals(AlbumActivity::class.java.name, started.component!!.className)
         val album = Robolectric.buildActivity(AlbumActivity::class.java, started).setup().get()
-        if (pick) {
+        if (pick != null) {
             answer(album, AlbumActivity.photoPermission(), true)
-            clickItem(album, 0)
-            clickItem(album, 1)
+            clickItem(album, pick.album)
+            clickItem(album, pick.photo)
         } else {
             album.onBackPressedDispatcher.onBackPressed()
         }
@@ -138,14 +144,18 @@
         for (page in listOf(YoungFaceActivity::class.java, BeAnimalActivity::class.java)) {
             // A fresh page each time, so the pick, back-out and refusal cases share no state.
             fun start() = Robolectric.buildActivity(page).setup().get()
-            val picked = start()
-            pickInAlbum(picked, permission, true)
-            assertFalse(picked.isFinishing)
-            // Photos puts ids 1 and 3 in bucket b1, so picking position 1 in that bucket gives id
-            // 3.
-            assertEquals("content://media/external/images/media/3", shownUri(picked).toString())
+            // Photos puts ids 1 and 3 in bucket b1 and id 2 in bucket b2. Albums and their photos
+            // are expected in the order of the provider's rows.
+            val idByPick = mapOf(Pick(0, 0) to 1, Pick(0, 1) to 3, Pick(1, 0) to 2)
+            for ((pick, id) in idByPick) {
+                val case = "${page.simpleName} $pick"
+                val picked = start()
+                pickInAlbum(picked, permission, pick)
+                assertFalse(case, picked.isFinishing)
+                assertEquals(case, "content://media/external/images/media/$id", shownUri(picked).toString())
+            }
             val backedOut = start()
-            pickInAlbum(backedOut, permission, false)
+            pickInAlbum(backedOut, permission, null)
             assertTrue(backedOut.isFinishing)
             val refused = start()
             answer(refused, permission, false)
